The positions sheet on the broker's users page goes stale. It shows the list it was opened with, so when the page receives newer data for that user, the sheet still offers positions that may no longer be there, and a tap passes on the old user item. Asking for positions while a sheet is up also stacks a second sheet over the first. An open sheet should follow the page's data, act on the latest user item, and stay the only one. If the new data has no clear match for the user, the sheet should stay as it is.

The cause is in showOpenPositions. It builds a BottomSheetDialog, creates a PositionsAdapter, calls setItems once with either infoItem.openPositions or infoItem.closedPositions, and shows the dialog. The adapter is a local variable, so once the function returns, no field of the fragment refers to it directly. Only the dialog itself is stored, in the sheet field, and a bare BottomSheetDialog has no method of its own for replacing the list inside it.

Meanwhile the page behind the sheet does get updated. refreshMaster rebinds the master's buttons to the master it was just given, showPositions hands the new copiers to copiersAdapter, and refreshList redraws the rows for items that changed in place. None of these three touches the sheet, so the page and the sheet can disagree about the same user.

Take a copier whose sheet is opened with three open positions. The user ignores one, and a new session arrives in which that copier is a new CTBkUserInfoItem with two open positions. Under the present lines copiersAdapter receives the new item, while the sheet's adapter was only ever given the list of three. A tap on any row calls presenter.onClosePositionClick with the old infoItem, because the listener captured it when the sheet was built. With the new lines, showPositions also passes the copiers to the sheet, which adopts the new item, gives its adapter the list of two and sends later taps with the new item.

The second problem is stacking. Each call to showOpenPositions overwrites sheet without dismissing the dialog it held. If the function is called for copier A and then for copier B while A's sheet is up, two dialogs are showing and the field refers only to B's. Whatever closes the sheet through that field then leaves A's on screen. The field's own comment admits that each new one replaces the stored reference, so this follows directly from the code.

I want the sheet to be an object that knows what it shows: the user, whether it lists open or closed positions, the dialog and the adapter. A private inner class fits, because the fragment already has UsersAdapter in that form and the sheet needs the fragment's presenter and context. The field then holds this object instead of the raw dialog, and it keeps a dismiss function so that code closing the sheet through the field works as before.

A smaller option would be to store the adapter in a second field beside sheet, and the user and the showOpen flag in two more. Those four fields would have to change together on every opening and dismissal, and the tap listener would have to read the user from the fragment. Another option is to dismiss the sheet whenever data arrives, but that would throw users out of the list in the middle of reading it. Keeping the state in one object avoids both.

The harder question is how to recognise the sheet's user in new data. If the same instance is in the list, that is the answer. Otherwise I compare isMaster, alias() and k5Sh, which are the properties this fragment already uses on these items. There may be a better identifier on CTBkUserInfoItem, and that is worth checking, but I do not want to rely on a member I have not confirmed. Including isMaster keeps a master's sheet from switching to a copier that happens to share the other two values.

The comparison can be ambiguous, since two copiers could share an alias and the same k5Sh. For that reason I use singleOrNull instead of the first match: two candidates give null, and the sheet stays as it is. The same happens when no user matches. I considered closing the sheet in that case, but a session might arrive before its copiers are filled, and closing would then be wrong. Leaving the sheet alone is what happens today, so the uncertain case gets no worse.

Each renderer should pass on only the users it has just drawn. refreshMaster passes the master, and only when stored is true, because without a stored master the item is not a real user to show. showPositions passes the copiers. When both run for one session, a copier's sheet finds no match in the master's list and is updated by the copiers' list, and the reverse holds for a master's sheet. refreshList brings no new items, so there the sheet simply redraws from the user it already holds.

Redrawing sets the subtitle from alias(), calls setItems with the right list and then calls notifyDataSetChanged on the adapter. At present setItems runs before the adapter is attached to the RecyclerView, so these lines do not show whether it notifies by itself. It probably does, but a repeated notification costs little, while a missing one would leave the old rows on screen, which is exactly the fault I am removing. It also covers a list that was changed in place and is handed over again as the same object.

showOpenPositions then has two cases. If a sheet is showing for the same user and the same kind of list, it is redrawn with the given item and no new dialog opens. Otherwise the existing sheet is dismissed and a new one takes its place. Asking for closed positions while the open ones are up therefore replaces the sheet, which keeps showOpen fixed for the lifetime of one sheet, and the tap behaviour with it.

Dismissal needs care, because the dismiss listener is delivered as a message and runs after dismiss has returned. When B's sheet replaces A's, A's listener runs once the field already points at B's, so it may clear the field only if the field still refers to its own sheet. In the short gap before the listener runs, the field can also hold a sheet that is no longer visible. The reuse path therefore checks isShowing, so that a request in that gap opens a fresh sheet instead of redrawing a hidden one.

What the user sees on first opening stays the same: the same layout, title, subtitle, close button and hidden tab layout, and taps go to onClosePositionClick for open positions and to onPositionClick for closed ones. If the last position goes away, the sheet stays up with an empty list, just as it does when opened for a user without positions. The pager only constructs the fragment and the home page only calls showTerms, so neither is affected by this.

A test should open a sheet for a copier with three open positions, deliver a session whose matching copier is a new instance with two, and check that two rows remain and that a tap passes the new instance. Further cases should cover two copiers that match equally, where the three rows must stay, and a master's sheet refreshed through refreshMaster alone. Last, opening A's sheet and then B's should leave only B's showing, and the field should still refer to B's after A's dismiss listener has run.

@@ -4,7 +4,8 @@
  * the RalvoVoView methods with a MasterUserSession. The fragment keeps that session so the alias
  * watcher can update the pending request. Buttons and text fields only forward to the presenter,
  * and the fields' watchers push every edit, including text set by code. Sheets and dialogs opened
- * here are kept so that showLoading can close them.
+ * here are kept so that showLoading can close them. At most one positions sheet is open, and it
+ * follows the data the page receives while it is up.
  */
 package app.ralvovo.ui
 
@@ -46,10 +47,14 @@
      */
     private var session: MasterUserSession? = null
     /**
-     * Kept so showLoading can dismiss the sheet or dialog opened last. Each new one replaces the
-     * stored reference.
-     */
-    private var sheet: BottomSheetDialog? = null
+     * The positions sheet on screen, or null once it is dismissed. Kept so showLoading can dismiss
+     * it and the renderers can pass it newer data.
+     */
+    private var sheet: PositionsSheet? = null
+    /**
+     * Kept so showLoading can dismiss the dialog opened last. Each new one replaces the stored
+     * reference.
+     */
     private var dialog: AlertDialog? = null
     /**
      * One adapter lasts for the page's whole life, and showPositions swaps its list.
@@ -174,6 +179,8 @@
         find<View>(R.id.masterDeleteButton).setOnClickListener { presenter.confirmDeleteUser(master) }
         find<View>(R.id.masterResetButton).setOnClickListener { presenter.onResetClick(master) }
         find<View>(R.id.masterPositionsButton).setOnClickListener { presenter.onOpenPositionsClick(master) }
+        // A sheet with the master's positions moves on to the master just shown.
+        if (stored) sheet?.update(listOf(master))
     }
 
     override fun showPositions(viewData: MasterUserSession?) {
@@ -184,6 +191,8 @@
         find<TextView>(R.id.copiersNumLabel).text = "${copiers.size}"
         find<View>(R.id.copiersEmptyText).visibility = if (copiers.isEmpty()) View.VISIBLE else View.GONE
         copiersAdapter.setItems(copiers)
+        // A sheet with a copier's positions moves on to that copier's new item.
+        sheet?.update(copiers)
     }
 
     override fun renderViewData(viewData: MasterUserSession?) {
@@ -192,8 +201,9 @@
     }
 
     override fun refreshList() {
-        // Redraws the copier rows after their items changed in place.
+        // Redraws the copier rows and the open sheet after their items changed in place.
         copiersAdapter.notifyDataSetChanged()
+        sheet?.redraw()
     }
 
     private fun keyState(user: CTBkUserInfoItem): String {
@@ -288,28 +298,11 @@
 
     override fun showOpenPositions(infoItem: CTBkUserInfoItem?, showOpen: Boolean) {
         infoItem ?: return
-        // A new sheet is built on each call and kept in sheet so showLoading can close it.
-        val positionsSheet = BottomSheetDialog(requireContext())
-        positionsSheet.setContentView(R.layout.ctme_positions_list_view)
-        positionsSheet.findViewById<TextView>(R.id.titleLabel)?.text = StringResolver.getString(R.string.positions)
-        positionsSheet.findViewById<TextView>(R.id.subTitleLabel)?.text = infoItem.alias()
-        positionsSheet.findViewById<View>(R.id.closeButton)?.setOnClickListener { positionsSheet.dismiss() }
-        // The open and closed tabs are hidden, and showOpen alone picks the list.
-        positionsSheet.findViewById<View>(R.id.positionStatusTabLayout)?.visibility = View.GONE
-        val adapter = PositionsAdapter(requireContext())
-        adapter.setListener(object : PositionsAdapter.Listener {
-            override fun onPositionClick(position: CTMEPositionItem) {
-                // Tapping an open position offers to stop copying it, and tapping a closed one
-                // goes to onPositionClick.
-                if (showOpen) presenter.onClosePositionClick(infoItem, position) else presenter.onPositionClick(position)
-            }
-        })
-        // Closed positions use the same PositionsAdapter rows as open ones.
-        adapter.setItems(if (showOpen) infoItem.openPositions else infoItem.closedPositions)
-        positionsSheet.findViewById<RecyclerView>(R.id.positionsRecyclerView)?.let {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = adapter
-        }
+        // The list already on screen is redrawn in its own sheet.
+        if (sheet?.showAgain(infoItem, showOpen) == true) return
+        // Another user, or the other list, takes the place of the open sheet.
+        sheet?.dismiss()
+        val positionsSheet = PositionsSheet(infoItem, showOpen)
         sheet = positionsSheet
         positionsSheet.show()
     }
@@ -327,6 +320,68 @@
     override fun showUserUpdated(userItem: CTBkUserInfoItem?) {
         // Any user update is answered by asking the presenter to refresh the master user.
         presenter.refreshMasterUser()
+    }
+
+    /**
+     * One user's open or closed positions in a bottom sheet. The user is replaced when newer data
+     * brings another item for it, so a tap always acts on the item whose positions are shown.
+     */
+    private inner class PositionsSheet(private var user: CTBkUserInfoItem, private val showOpen: Boolean) {
+        private val bottomSheet = BottomSheetDialog(requireContext())
+        private val positionsAdapter = PositionsAdapter(requireContext())
+
+        init {
+            bottomSheet.setContentView(R.layout.ctme_positions_list_view)
+            bottomSheet.findViewById<TextView>(R.id.titleLabel)?.text = StringResolver.getString(R.string.positions)
+            bottomSheet.findViewById<View>(R.id.closeButton)?.setOnClickListener { dismiss() }
+            // The open and closed tabs are hidden, and showOpen alone picks the list.
+            bottomSheet.findViewById<View>(R.id.positionStatusTabLayout)?.visibility = View.GONE
+            positionsAdapter.setListener(object : PositionsAdapter.Listener {
+                override fun onPositionClick(position: CTMEPositionItem) {
+                    // Tapping an open position offers to stop copying it, and tapping a closed one
+                    // goes to onPositionClick.
+                    if (showOpen) presenter.onClosePositionClick(user, position) else presenter.onPositionClick(position)
+                }
+            })
+            bottomSheet.findViewById<RecyclerView>(R.id.positionsRecyclerView)?.let {
+                it.layoutManager = LinearLayoutManager(context)
+                it.adapter = positionsAdapter
+            }
+            // The listener runs after dismiss has returned, when a newer sheet may already be
+            // stored, and that one must stay.
+            bottomSheet.setOnDismissListener { if (sheet === this) sheet = null }
+            redraw()
+        }
+
+        fun show() = bottomSheet.show()
+
+        fun dismiss() = bottomSheet.dismiss()
+
+        /** Shows the user's current name and positions. */
+        fun redraw() {
+            bottomSheet.findViewById<TextView>(R.id.subTitleLabel)?.text = user.alias()
+            // Closed positions use the same PositionsAdapter rows as open ones.
+            positionsAdapter.setItems(if (showOpen) user.openPositions else user.closedPositions)
+            // The list can be the same object as before with other contents.
+            positionsAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Moves on to this sheet's user among the given ones and returns true. Without a match, or
+         * with several equally good ones, the sheet stays as it is.
+         */
+        fun update(users: List<CTBkUserInfoItem>): Boolean {
+            user = users.find { it === user } ?: users.singleOrNull { isSameUser(it) } ?: return false
+            redraw()
+            return true
+        }
+
+        /** Redraws the sheet if it is on screen with this user's list, and otherwise returns false. */
+        fun showAgain(infoItem: CTBkUserInfoItem, open: Boolean): Boolean =
+            bottomSheet.isShowing && open == showOpen && update(listOf(infoItem))
+
+        private fun isSameUser(other: CTBkUserInfoItem) =
+            other.isMaster == user.isMaster && other.alias() == user.alias() && other.k5Sh == user.k5Sh
     }
 
     /** One copier a row: its name, key and state, and what can be done with it. */
